The protocol test only round-trips two fully populated messages with ordinary values. It never tries an empty message or the largest numbers the fields can hold. It never uses text that the text encoding must escape. The service stats map holds a single entry, so the comment's claim that map fields compare by content and not by insertion order is never exercised. Add cases that cover these edges so that breaks in the encodings would be caught.

The existing test builds one `TraceSearchMetadata` and one `SearchBlockRequest` with plain, mid-range values and hands each to `assertRoundTrips`. That helper probably encodes through both the binary and text formats and compares the result with the input. The values chosen are safe. The start time is 1.7e18, and the comment itself points out that this is well under the signed long limit. Every string is plain ASCII, and `putServiceStats` is called once. A regression at the boundaries would therefore pass unnoticed. That includes a length or varint problem at the top of the range, an escaping problem in text output, or an empty message that does not parse back.

The map gap matters most. The comment says map fields "compare by content, not by insertion order, so equality after parsing holds". With one entry there is no order to compare, so the claim that makes the round-trip assertion trustworthy has no test behind it. I will build a metadata message with two service stats entries, "checkout" then "payments". I then derive a second message through `toBuilder().clearServiceStats()` and put the same entries back as "payments" then "checkout". Today nothing compares such a pair. With the new case, `assertEquals(forward, reversed)` must hold, and both must still round-trip.

I am keeping the new cases in their own test method instead of adding them to the existing one. The current method mixes message round-trips with service method lists. Putting boundaries there would make a single failure hide the rest, and the edge cases read better as one named group. The imports gain `Assertions.assertEquals` from JUnit, which the file already uses. The header comment currently says the file round-trips two messages. I will widen it to describe the default instances and boundary values as well, so it stays true.

For the boundaries I use `Long.MAX_VALUE` for the start time and the block size, and `Integer.MAX_VALUE` for the duration, a span count and the pages to search. The existing setters already accept int and long literals, so these widen or fit whichever integer type the fields use. For example, a start time of 9223372036854775807 has to come back exactly. Under the present lines the largest value tried is 1700000000000000000. I deliberately avoid negative values, because a field that is unsigned on the wire could print differently in text, and that would test the printer's conventions instead of the data. For escaping I use "caf\u00e9" as the root service name and "GET /\u00fcber" as the root trace name. The text encoding has to write these safely and read them back to the same characters.

The default instances are the other edge. `TraceSearchMetadata.getDefaultInstance()` and `SearchBlockRequest.getDefaultInstance()` have nothing set, so both encodings produce empty output, and parsing that back must give an equal default message. This probably works through `assertRoundTrips` as it is, but nothing in the file shows that today.

I add one more `SearchBlockRequest` with two tags in its nested search request alongside the large size, so the nested map also sees more than one entry. No existing check is dropped or loosened. The earlier assertions, including the method order checks for all five services, stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Round-trips two tempopb query messages through the binary and text encodings. It also checks the
- * method lists of five gRPC services, in order, from both their stubs and their .proto
- * descriptors.
+ * Round-trips two tempopb query messages through the binary and text encodings, together with
+ * empty default instances and boundary cases: the largest long and int values, non-ASCII text and
+ * map entries added in different orders. It also checks the method lists of five gRPC services,
+ * in order, from both their stubs and their .proto descriptors.
  */
 package io.grafana.tempo.tempopb;
 
@@ -12,6 +13,7 @@
 
 import static org.apache.skywalking.ProtoChecks.assertMethods;
 import static org.apache.skywalking.ProtoChecks.assertRoundTrips;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class TempoProtocolTest {
     @Test
@@ -48,4 +50,35 @@
             "SearchTagValues", "SearchTagValuesV2", "MetricsQueryRange", "MetricsQueryInstant");
         assertMethods(MetricsGrpc.getServiceDescriptor(), "SpanMetricsSummary", "QueryRange");
     }
+
+    @Test
+    void emptyAndBoundaryMessagesRoundTrip() throws Exception {
+        // Default instances have no fields set, so both encodings must rebuild them from empty input.
+        assertRoundTrips(TraceSearchMetadata.getDefaultInstance());
+        assertRoundTrips(SearchBlockRequest.getDefaultInstance());
+
+        // The largest long and int values must survive both encodings, as must non-ASCII names that
+        // the text encoding has to escape.
+        ServiceStats checkout = ServiceStats.newBuilder().setSpanCount(3).setErrorCount(1).build();
+        ServiceStats payments = ServiceStats.newBuilder().setSpanCount(Integer.MAX_VALUE).build();
+        TraceSearchMetadata forward = TraceSearchMetadata.newBuilder()
+            .setTraceID("4bf92f3577b34da6").setRootServiceName("caf\u00e9").setRootTraceName("GET /\u00fcber")
+            .setStartTimeUnixNano(Long.MAX_VALUE).setDurationMs(Integer.MAX_VALUE)
+            .putServiceStats("checkout", checkout).putServiceStats("payments", payments)
+            .build();
+        assertRoundTrips(forward);
+
+        // The same map entries added in the opposite order must give an equal message, which is what
+        // lets map fields compare equal after parsing.
+        TraceSearchMetadata reversed = forward.toBuilder().clearServiceStats()
+            .putServiceStats("payments", payments).putServiceStats("checkout", checkout)
+            .build();
+        assertEquals(forward, reversed);
+        assertRoundTrips(reversed);
+
+        assertRoundTrips(SearchBlockRequest.newBuilder()
+            .setSearchReq(SearchRequest.newBuilder().putTags("service.name", "checkout").putTags("http.method", "GET"))
+            .setBlockID("b2").setSize(Long.MAX_VALUE).setPagesToSearch(Integer.MAX_VALUE)
+            .build());
+    }
 }
